The four list placeholder rows on the manual import screen (the 160, 200 and two 220 wide shimmer rows) each spell out the same hand-built layout row in full. Only the width of the shimmer box differs. Any change to the padding, box height or node setup has to be repeated four times, and one missed copy would leave the loading rows looking different or the composition unbalanced.

Define that row in one place and let each placeholder state only its width. What is drawn, when it is skipped, and every existing entry point must stay exactly as they are.

The bodies for keys 1244375430, 515780204, -1863419309 and -768539336 all do the same job. Inside the branch that draws, each builds a full-width row modifier with padding arguments 0 and 6, asks for a row measure policy, opens a reusable node, applies the setters, draws one shimmer box and closes the node. That is nineteen statement lines repeated four times, and the only value that varies between them is the box width.

The widths are 220 for 1244375430, 160 for 515780204, 220 for -1863419309 and 200 for -768539336. The height is 16 in every case, and so are the remaining shimmer arguments, including the trailing 432 and 57. So two of the four are full duplicates and the other two differ by a single float. Nothing in the sequence depends on the scope or the index that these bodies receive.

The cost is in maintenance, not in what the user sees today. The sequence is order-sensitive: measure policy, locals and key hash go in before the flush, the modifier goes in after it, and startReusableNode has to be matched by endNode. The explanation for all this sits only in the 1244375430 body, while the other three carry the same statements bare. Somebody who adjusts the row from one of the bare copies gets no warning about the order and no pointer beyond a doc line naming the shimmerRow body.

I want one private method, emitShimmerRow, that takes the composer and the box width and contains the whole sequence, from building the modifier to closing the node. Each body then keeps its own skip check and makes one call with its width. The inline comments move along with the statements they explain, so the reasons for the order live next to the only copy of it.

The first question is whether pulling this into a method disturbs the composition. It does not, because the composer only sees the calls made on it, and those come in the same sequence with the same arguments. I add no group of my own around the row, so getCompoundKeyHash is read at the same position in the group structure as now. A plain static Java method is transparent to the runtime here, and adding a group start would be exactly the thing to avoid.

The second question is the 432 passed to ShimmerBox_KLGhzwk. By the Compose convention for changed masks, that value marks the width and height as static, meaning they never change for a given call site. Today the width is a literal, so the claim plainly holds. Once the width arrives as a parameter, it holds only as long as each calling body always passes the same value. All four do, since each passes a literal, but the rule is no longer obvious from the call, so I state it in the method's doc.

I leave the skip check out of the shared method. The test of changed against 0x81 and the skipToGroupEnd branch belong to the four-parameter item signature, not to the row being drawn. Keeping them in each body preserves the shape these bodies have now, where the decision to draw or skip comes first and the drawing follows. It also means the shared method needs no changed argument and has one clear precondition: the caller has already decided to draw.

A smaller step would be to have the -1863419309 body call the 1244375430 one, as both draw a 220 by 16 box. That removes one copy out of four and leaves the 160 and 200 versions as they are, so the row would still be written three times. It would also tie one key's body to another's for no better reason than that their widths match today. Passing the width removes the repetition completely and keeps the two keys independent.

Going the other way, I could write a general node opener that takes any policy, modifier and content. The four rows share far more than the opening steps, though, and a content callback would bring another function object into every draw. I also do not pass the height, because 16 is the same everywhere and a parameter nobody varies only invites drift. If a placeholder of another height is ever wanted, adding the argument then is easy.

Take the -1863419309 body with changed equal to 0. The masked value is 0, which is not 128, so active is true and the body draws. Under the present lines it runs the nineteen lines inline and ends with a shimmer box of 220 by 16. Under the new lines it calls emitShimmerRow with 220.0F, which runs the same statements and reaches ShimmerBox_KLGhzwk with 220 and 16. The Unit return afterwards is the same.

Now take the same body with changed equal to 128 on a pass where the composer is skipping. The masked value is 128, active is false and getSkipping is true, so control goes to skipToGroupEnd. That is true before and after, and the shared method is never entered. With changed equal to 129 the masked value is 129, so the body draws even though the composer could skip, again just as it does now.

First insertion and later recomposition both need to keep working. When getInserting is true, the shared method creates the node from the ComposeUiNode constructor; otherwise it reuses the node in that slot. Both branches move over as they are. Nothing is held between calls, as the key hash, locals and materialized modifier are all locals of the method, so several rows in one list cannot affect each other.

Callers should notice nothing. The four bodies keep their names, parameters and return value, so anything that reaches them, including the stored lambdas, probably needs no attention. Sonarr2ManualImportComposablesKt fetches the lambda for key 621153987 through INSTANCE, and that key is not one of the four placeholder rows. The docs above the four bodies do need new wording, because the node-building sequence they describe or compare themselves with no longer sits in the bodies.

A test should compose each of the four placeholders and pin the box sizes: 220, 160, 220 and 200 wide, all 16 high, in a row that fills the available width. It should also recompose a list containing them, so that the branch that reuses a node is exercised and an unbalanced start and end would show up. A skipping pass with changed equal to 128 should leave the existing content in place. The main mistake this guards against is a width swapped between two of the bodies.

@@ -232,9 +232,46 @@
     }
 
     /**
-     * Builds one layout node by hand. It reads the compound key hash and the current composition
-     * locals, materializes the row modifier against this composer, then opens a reusable node and
-     * fills in its setters before drawing a shimmer box inside it.
+     * Draws the placeholder row shared by the four shimmer row bodies: a full-width row holding
+     * one shimmer box, boxWidth wide and 16 high. It builds one layout node by hand and opens no
+     * group of its own, so the caller must already have done its skip check. Each calling body
+     * must always pass the same boxWidth, because the changed mask given to ShimmerBox marks the
+     * width as static.
+     */
+    private static void emitShimmerRow(Composer runtime, float boxWidth) {
+        // The row fills the full width (fraction 1.0), then paddingSymmetric is applied with 0
+        // and 6.
+        Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F), 0.0F, 6.0F, 1);
+        MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, runtime, 0);
+        int keyHash = runtime.getCompoundKeyHash();
+        CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(runtime, rowModifier);
+        runtime.startReusableNode();
+        // getInserting is true when this content first enters the composition, so a new node is
+        // created from the UI node constructor; on recomposition the node already in that slot is
+        // reused.
+        if (runtime.getInserting()) {
+            runtime.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            runtime.useNode();
+        }
+        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is boxed to Integer because the setter takes an object argument.
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
+        // Measure policy, locals and key hash are applied before this flush, and the modifier
+        // only after it, the same order as every other node built in this class.
+        NodeUpdater.flush(runtime);
+        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetModifier(), materialized);
+        ShimmerBoxKt.ShimmerBox_KLGhzwk(null, boxWidth, 16.0F, 0.0F, null, null, runtime, 432, 57);
+        // Closes the node opened by startReusableNode; every start needs its end, or the
+        // composer's group structure is left unbalanced.
+        runtime.endNode();
+    }
+
+    /**
+     * Item body for the shimmerRow placeholder: the shared shimmer row with a 220-wide box.
      */
     private static final Unit lambda_1244375430$lambda$0(LazyItemScope scope, int index, Composer composer, int changed) {
         // Item bodies test mask 0x81 (bits 0 and 7) instead of 3 and skip only when the masked
@@ -244,36 +281,7 @@
         int forceFlag = changed & 1;
         Composer runtime = (Composer) composer;
         if (active || !runtime.getSkipping()) {
-            // The row fills the full width (fraction 1.0), then paddingSymmetric is applied with 0
-            // and 6.
-            Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F), 0.0F, 6.0F, 1);
-            MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, runtime, 0);
-            int keyHash = runtime.getCompoundKeyHash();
-            CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(runtime, rowModifier);
-            runtime.startReusableNode();
-            // getInserting is true when this content first enters the composition, so a new node
-            // is created from the UI node constructor; on recomposition the node already in that
-            // slot is reused.
-            if (runtime.getInserting()) {
-                runtime.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                runtime.useNode();
-            }
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            // The key hash is boxed to Integer because the setter takes an object argument.
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            // Measure policy, locals and key hash are applied before this flush, and the modifier
-            // only after it, the same order as every other node built in this class.
-            NodeUpdater.flush(runtime);
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // ShimmerBox gets width 220 and height 16; lambda__1863419309 passes the same sizes.
-            ShimmerBoxKt.ShimmerBox_KLGhzwk(null, 220.0F, 16.0F, 0.0F, null, null, runtime, 432, 57);
-            // Closes the node opened by startReusableNode; every start needs its end, or the
-            // composer's group structure is left unbalanced.
-            runtime.endNode();
+            emitShimmerRow(runtime, 220.0F);
         } else {
             runtime.skipToGroupEnd();
         }
@@ -314,33 +322,14 @@
     }
 
     /**
-     * Same node-building sequence as the shimmerRow body, with a 160-wide shimmer box instead of
-     * 220.
+     * Item body for the shimmerBox160 placeholder: the shared shimmer row with a 160-wide box.
      */
     private static final Unit lambda_515780204$lambda$0(LazyItemScope scope, int index, Composer composer, int changed) {
         boolean active = (changed & 0x81) != 128;
         int forceFlag = changed & 1;
         Composer runtime = (Composer) composer;
         if (active || !runtime.getSkipping()) {
-            Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F), 0.0F, 6.0F, 1);
-            MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, runtime, 0);
-            int keyHash = runtime.getCompoundKeyHash();
-            CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(runtime, rowModifier);
-            runtime.startReusableNode();
-            if (runtime.getInserting()) {
-                runtime.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                runtime.useNode();
-            }
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            NodeUpdater.flush(runtime);
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetModifier(), materialized);
-            ShimmerBoxKt.ShimmerBox_KLGhzwk(null, 160.0F, 16.0F, 0.0F, null, null, runtime, 432, 57);
-            runtime.endNode();
+            emitShimmerRow(runtime, 160.0F);
         } else {
             runtime.skipToGroupEnd();
         }
@@ -423,33 +412,15 @@
     }
 
     /**
-     * Same row-node sequence as the shimmerRow body, with the same 220 by 16 shimmer box, so the
-     * two keys give the same layout.
+     * Item body for the shimmerBox220 placeholder: the shared shimmer row with a 220-wide box, the
+     * same width the shimmerRow body passes, so the two keys give the same layout.
      */
     private static final Unit lambda__1863419309$lambda$0(LazyItemScope scope, int index, Composer composer, int changed) {
         boolean active = (changed & 0x81) != 128;
         int forceFlag = changed & 1;
         Composer runtime = (Composer) composer;
         if (active || !runtime.getSkipping()) {
-            Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F), 0.0F, 6.0F, 1);
-            MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, runtime, 0);
-            int keyHash = runtime.getCompoundKeyHash();
-            CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(runtime, rowModifier);
-            runtime.startReusableNode();
-            if (runtime.getInserting()) {
-                runtime.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                runtime.useNode();
-            }
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            NodeUpdater.flush(runtime);
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetModifier(), materialized);
-            ShimmerBoxKt.ShimmerBox_KLGhzwk(null, 220.0F, 16.0F, 0.0F, null, null, runtime, 432, 57);
-            runtime.endNode();
+            emitShimmerRow(runtime, 220.0F);
         } else {
             runtime.skipToGroupEnd();
         }
@@ -567,32 +538,14 @@
     }
 
     /**
-     * Same row-node sequence as the shimmerRow body, with a 200-wide shimmer box.
+     * Item body for the shimmerBox200 placeholder: the shared shimmer row with a 200-wide box.
      */
     private static final Unit lambda__768539336$lambda$0(LazyItemScope scope, int index, Composer composer, int changed) {
         boolean active = (changed & 0x81) != 128;
         int forceFlag = changed & 1;
         Composer runtime = (Composer) composer;
         if (active || !runtime.getSkipping()) {
-            Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F), 0.0F, 6.0F, 1);
-            MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, runtime, 0);
-            int keyHash = runtime.getCompoundKeyHash();
-            CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(runtime, rowModifier);
-            runtime.startReusableNode();
-            if (runtime.getInserting()) {
-                runtime.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                runtime.useNode();
-            }
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            NodeUpdater.flush(runtime);
-            NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetModifier(), materialized);
-            ShimmerBoxKt.ShimmerBox_KLGhzwk(null, 200.0F, 16.0F, 0.0F, null, null, runtime, 432, 57);
-            runtime.endNode();
+            emitShimmerRow(runtime, 200.0F);
         } else {
             runtime.skipToGroupEnd();
         }
